The earthquake detail screen always states the age of an event as a raw day count. Anything older than a few days becomes hard to read, for example "401 giorni fa" for an event from the previous year. And if the event's date is ahead of the device's own date, the label reads "-1 giorni fa".

The label should read naturally at every age. Recent events should keep "oggi", "ieri" and "N giorni fa" up to a week. Older events should be given in weeks, then whole calendar months, then years. A date that lies ahead of the device clock should read "oggi".

Right now onCreate splits the record's data string on spaces. It splits the second token on slashes and hands day, month and year to CalcolaDifferenzaDate. That method parses the event date with the pattern dd/MM/yyyy and parses today's date back through the same formatter, so both values sit at midnight. It then divides the millisecond gap by 86,400,000. The result feeds a three-way chain: 0 gives "oggi", 1 gives "ieri", and everything else becomes the number followed by " giorni fa".

That chain is the weakness. The screen is reached from both the main list and the map list, and older events can show up there too. For those the label turns into a long raw number that nobody reads at a glance. An event dated 15/03/2011 viewed on 19/04/2012 shows "401 giorni fa".

The chain has no case for a negative difference either. If the event's date is one calendar day ahead of the device's date, whether from a clock set behind or a time-zone mismatch, d1 minus d is -86,400,000. The truncated division gives -1 and the label becomes "-1 giorni fa". That is not a meaningful phrase, so negative values should collapse to "oggi".

For longer spans the obvious shortcut is to divide the day count by 30 and by 365. I'm not doing that, because it drifts from how people count. A date exactly one calendar year back can come out as 366 days, and a month boundary lands on the wrong side depending on month lengths.

Instead I'll compute the month difference from the calendar fields. Take the year difference times twelve, plus the month difference using Calendar.MONTH + 1 for today. Subtract one if today's day of the month hasn't reached the event's day yet, because that month isn't complete. This works on the same three strings already split out of the date, so the call site only needs to pass giorno[0..2] a second time. Integer.parseInt copes with leading zeros such as "05", and I trim each field before parsing. Calendar is already imported, so no new import is needed. Working on fields also keeps the month count independent of daylight-saving hours, which only affect the millisecond-based day count.

With both numbers available, a separate private method builds the text. Days of 0 or less give "oggi", 1 gives "ieri", and 2 to 6 give "N giorni fa", exactly as today. From 7 days up, while fewer than one whole month has passed, the count is days divided by 7: "una settimana fa" for one, "N settimane fa" otherwise. From one to eleven whole months the label is "un mese fa" or "N mesi fa". From twelve on it is months divided by 12: "un anno fa" or "N anni fa". Keeping this in its own method rather than in onCreate makes the boundaries testable without running onCreate. It also keeps onCreate's label code down to one setText.

Edge cases at the week/month seam need a look. Take an event on 01/01 viewed on 31/01: 30 days but 0 whole months, so it reads "4 settimane fa". Take an event on 31/01 viewed on 01/03 in a non-leap year: only 29 days, but the month count is 3−1 = 2. Since day 1 is less than 31 it drops to 1, giving "un mese fa", which matches the calendar reading. Once the day count reaches 7, "fewer than one month" is decided by months, not by a 30-day threshold, so no day count ever shows as "0 mesi".

For the earlier example, 15/03/2011 viewed on 19/04/2012 now gives 13 months, since 19 is not below 15. That is 13 divided by 12, one year, so the label reads "un anno fa" instead of "401 giorni fa". A three-day-old event still reads "3 giorni fa" because the day branch is unchanged for 2 to 6. The future-dated case now reads "oggi".

Nothing else on the screen changes. The time and date labels, magnitude, place, depth category, energy figures and the map intent extra stay as they are. CalcolaDifferenzaDate keeps its signature and behaviour; only its caller's use of the result changes. The class header comment promises "how many days ago" and "Three private helpers", and both become false, so I'll update it to mention weeks, months and years and drop the count of helpers. The comment above the label code also needs to describe the new steps.

A test should pin the formatter's boundaries. It should cover days −1, 0, 1, 6 and 7 with zero months, and 13 days. It should cover months 1, 11, 12 and 25, and the singular forms "una settimana fa", "un mese fa" and "un anno fa". For the month count, useful cases are an event on the 31st checked on the 1st of a later month, and an event on the same day and month one year back, which must give 12 and therefore "un anno fa".

@@ -1,9 +1,10 @@
 /*
- * Shows the details of the earthquake held in VariabiliGlobali.selezionato: how many days ago it
- * happened, its time, date, magnitude, place and depth, a depth category, and its energy as TNT
- * mass and as Hiroshima bombs. onCreate reads the record's string fields, parses magnitude and
- * depth as doubles and fills the labels. Three private helpers turn the magnitude or the date into
- * display values. A tap on the map image starts mappa_list with the event's coordinates.
+ * Shows the details of the earthquake held in VariabiliGlobali.selezionato: how long ago it
+ * happened (in days, weeks, months or years), its time, date, magnitude, place and depth, a depth
+ * category, and its energy as TNT mass and as Hiroshima bombs. onCreate reads the record's string
+ * fields, parses magnitude and depth as doubles and fills the labels. Private helpers turn the
+ * magnitude or the date into display values. A tap on the map image starts mappa_list with the
+ * event's coordinates.
  */
 package ellero.terremoti.italia;
 
@@ -51,10 +52,10 @@
 		// and the first token goes to the time label below.
 		String[] giorno=VariabiliGlobali.selezionato.getData().split(" ")[1].split("/");
 		int giorni_differenza=CalcolaDifferenzaDate(giorno[0],giorno[1],giorno[2]);
-		// Zero and one day get words; a difference of 3 reads "3 giorni fa".
-		if(giorni_differenza==0) {Testo.setText("oggi");}
-		else if(giorni_differenza==1) {Testo.setText("ieri");}
-		else {Testo.setText(""+(giorni_differenza)+" giorni fa");}
+		int mesi_differenza=CalcolaDifferenzaMesi(giorno[0],giorno[1],giorno[2]);
+		// Up to a week the label counts days ("oggi", "ieri", "3 giorni fa"); older events are
+		// shown in weeks, whole calendar months or years, and a date ahead of the device reads "oggi".
+		Testo.setText(DescriviTempoTrascorso(giorni_differenza, mesi_differenza));
 		
 		//modifico etichetta data e ora
 		String[] data=VariabiliGlobali.selezionato.getData().split(" ");
@@ -168,6 +169,41 @@
 		return energia_bomba_atomica;
 	}
 	
+	/**
+	 * Turns the elapsed days and whole calendar months into a label. Zero or fewer days is "oggi",
+	 * one is "ieri", up to six "N giorni fa"; below one whole month the days are counted in weeks,
+	 * below twelve months in months, then in years. 401 days and 13 months give "un anno fa".
+	 */
+	private String DescriviTempoTrascorso(int giorni, int mesi)
+	{
+		if (giorni<=0)
+		{
+			return "oggi";
+		}
+		if (giorni==1)
+		{
+			return "ieri";
+		}
+		if (giorni<7)
+		{
+			return ""+giorni+" giorni fa";
+		}
+		if (mesi<1)
+		{
+			int settimane=giorni/7;
+			if (settimane==1) {return "una settimana fa";}
+			return ""+settimane+" settimane fa";
+		}
+		if (mesi<12)
+		{
+			if (mesi==1) {return "un mese fa";}
+			return ""+mesi+" mesi fa";
+		}
+		int anni=mesi/12;
+		if (anni==1) {return "un anno fa";}
+		return ""+anni+" anni fa";
+	}
+	
 	private int CalcolaDifferenzaDate(String giorno, String mese, String anno)
 	{
 		SimpleDateFormat dfDate  = new SimpleDateFormat("dd/MM/yyyy");
@@ -197,5 +233,22 @@
 		 
 		return diffInDays;
 	}
+	
+	/**
+	 * Counts the whole calendar months between the event date and today: the month in progress
+	 * counts only once today's day of the month has reached the event's day.
+	 */
+	private int CalcolaDifferenzaMesi(String giorno, String mese, String anno)
+	{
+		Calendar oggi = Calendar.getInstance();
+		int mesi=(oggi.get(Calendar.YEAR)-Integer.parseInt(anno.trim()))*12
+				+(oggi.get(Calendar.MONTH)+1-Integer.parseInt(mese.trim()));
+		//il mese in corso non è compiuto se non si è ancora arrivati al giorno dell'evento
+		if (oggi.get(Calendar.DAY_OF_MONTH)<Integer.parseInt(giorno.trim()))
+		{
+			mesi--;
+		}
+		return mesi;
+	}
 	 	
 }
